The bridge that forwards coordinate pairs to `SolubilityViewGroup.applyTransform` passes on every pair, however little it differs from the last one. Let whoever creates the bridge set a smallest movement worth applying, so jittery input stops triggering needless transforms. Existing bridges must behave as they do now.

For kind 1, `invoke` converts both arguments to floats and calls `applyTransform(x, y)` unconditionally. The bridge keeps no memory of what it sent before, so a repeated pair, or one that differs by a fraction of a unit, costs the view as much as a real move. The constructor takes only `kind` beyond the arguments it hands to its superclass, so a caller has no way to ask for coarser steps.

I add a trailing constructor parameter, `minStep`, with a default of 0f, and have the bridge remember the last pair it passed on. A pair is left out only when both axes moved by less than `minStep` from that remembered pair. Comparing with the last pair applied, and not with the last pair received, matters because a slow drag made of tiny steps then still adds up and gets through. A fixed threshold inside the kind 1 branch would be simpler, but it would change every existing bridge, and the right value depends on the caller.

With `minStep` at 0.5f, take the pairs (10, 20), (10.2, 20.1) and (10.6, 20.1). Today all three reach `applyTransform`. With the threshold, the second pair is dropped because its differences are about 0.2 and 0.1, and the third is applied because x is now about 0.6 away from 10. With the default of 0f, no absolute difference is below the threshold, so all three still go through, and so does an exact repeat.

The remembered values start as NaN, which makes every comparison false, so the first pair always passes without a separate flag. A dropped pair still returns `endExpr`. There are two limits: the final position can lag by less than `minStep` on each axis, and the option only makes sense if `applyTransform` takes positions and not increments, which still has to be checked before a caller sets it. Tests should pin down the first pair, the accumulating slow drag, a move on one axis only, a difference exactly equal to `minStep`, which is applied, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback bound to a receiver that dispatches on kind and returns o_2.a in every
  * case. Kind 0 diffs two lists into a TermsAdapter, and kind 1 passes two numbers as floats to
- * SolubilityViewGroup.applyTransform. Kind 2 and any other kind compare the b() flags of an old
+ * SolubilityViewGroup.applyTransform, leaving out moves smaller than minStep. Kind 2 and any
+ * other kind compare the b() flags of an old
  * and a new x_2, and only when the flag flips do they take or release a handle held on the
  * receiver node.
  */
@@ -24,8 +25,15 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Only kind 1 reads this: a pair is dropped when both axes moved by less than minStep since
+    // the last pair passed on. The default of 0 drops nothing.
+    val minStep: Float = 0f
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Any? {
+
+    // Last pair passed on by kind 1. NaN compares false, so the first pair always goes through.
+    private var lastX = Float.NaN
+    private var lastY = Float.NaN
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val endExpr = o_2.a
@@ -42,7 +50,14 @@
             1 -> {
                 val x = (p1 as Number).toFloat()
                 val y = (p2 as Number).toFloat()
+                // Measured from the last pair passed on, so small steps in one direction add up.
+                val smallX = kotlin.math.abs(x - lastX) < minStep
+                val smallY = kotlin.math.abs(y - lastY) < minStep
+                if (smallX && smallY) return endExpr
+
                 (receiver as SolubilityViewGroup).applyTransform(x, y)
+                lastX = x
+                lastY = y
             }
             2 -> {
                 val x1 = p1 as x_2
